An item's default value is ignored by the item's own file. Its SQLite column is always created with a default of 0 or empty text, and resetting the record buffer always gives 0, false or empty text, even when the item carries a default in its description. When a default is set, new columns and cleared records should use it. Items without one should keep behaving exactly as today.

The item already carries a `defaultValue` in the description block that the SQL drivers and the script writer read. The SQLite side of the class ignores it. `getSqlType` hardcodes `TEXT NOT NULL DEFAULT ''` for text items and `... NOT NULL DEFAULT 0` for the others. `raz` always writes `""` or `"0"` into the buffer. So an item described with a default of, say, 5 still gets a column defaulting to 0, and a cleared record shows 0 instead of 5. The default declared in one part of the program is lost in another.

I want one conversion of `defaultValue` that both places share. That way the column default and the reset value cannot disagree. The first step turns the object into text. Booleans become "1" or "0", matching how `raz` already uses "0" for numeric and boolean buffers. Anything else becomes its `toString()`. Auto-increment items get nothing, since their column is `INTEGER PRIMARY KEY AUTOINCREMENT` and has no default.

The second step turns that text into an SQL literal. Text columns get it quoted with embedded quotes doubled. Numeric columns get it parsed with `Long.parseLong`, or `Double.parseDouble` for `WDReel`, and rewritten from the parsed number. If parsing fails, or the real is NaN or infinite, the old literal is used. `raz` reuses the numeric path with no fallback, so a default that cannot become a number is ignored in both places instead of being stored as garbage in the buffer. Quoting the raw text for every kind would be simpler, but it would give INTEGER columns a text default and keep the two places out of step.

Some examples. A text item with `defaultValue` "l'an" gets `TEXT NOT NULL DEFAULT ''` today and `TEXT NOT NULL DEFAULT 'l''an'` afterwards, and `raz` leaves "l'an" in the buffer instead of "". A "booleen" item with `Boolean.TRUE` goes from `INTEGER NOT NULL DEFAULT 0` to `INTEGER NOT NULL DEFAULT 1`, and `raz` writes "1". That probably reads as true in `WDBooleen`, just as "0" reads as false today. A "reel" item with "abc" keeps `REAL NOT NULL DEFAULT 0` and resets to "0".

When `defaultValue` is null, which is probably the case for every item `DatabaseTable` creates today, both methods return exactly what they return now. Existing tables and callers see no difference. Only new tables whose items declare a default get the new column text. Tests should cover four things. A null default gives the unchanged type strings. A quoted text default is escaped. Boolean and numeric defaults become 1/0 or parsed numbers. An unparsable numeric default falls back both in the column and after `raz`. The `raz` comment has to say it now prefers the declared default.

@@ -57,9 +57,40 @@
             return "INTEGER PRIMARY KEY AUTOINCREMENT";
         }
         if (valeur instanceof WDChaine) {
-            return "TEXT NOT NULL DEFAULT ''";
+            return "TEXT NOT NULL DEFAULT " + getSqlDefault("''");
         }
-        return (valeur instanceof WDReel ? "REAL" : "INTEGER") + " NOT NULL DEFAULT 0";
+        return (valeur instanceof WDReel ? "REAL" : "INTEGER") + " NOT NULL DEFAULT " + getSqlDefault("0");
+    }
+
+    /** The item's default value as text (booleans as 1 or 0), null when none is set. */
+    private String getDefaultText() {
+        if (defaultValue == null || isAutoIncrement()) {
+            return null;
+        }
+        if (defaultValue instanceof Boolean) {
+            return ((Boolean) defaultValue) ? "1" : "0";
+        }
+        return defaultValue.toString();
+    }
+
+    /** The SQL literal of the item's default value, or sinon when none is set or it is no valid number. */
+    private String getSqlDefault(String sinon) {
+        String texte = getDefaultText();
+        if (texte == null) {
+            return sinon;
+        }
+        if (valeur instanceof WDChaine) {
+            return "'" + texte.replace("'", "''") + "'";
+        }
+        try {
+            if (valeur instanceof WDReel) {
+                double d = Double.parseDouble(texte.trim());
+                return Double.isNaN(d) || Double.isInfinite(d) ? sinon : String.valueOf(d);
+            }
+            return String.valueOf(Long.parseLong(texte.trim()));
+        } catch (NumberFormatException e) {
+            return sinon;
+        }
     }
 
     /** The value to bind in SQL. */
@@ -73,9 +104,14 @@
         return valeur.getLong();
     }
 
-    /** Back to the default value (0, false or empty text). */
+    /** Back to the item's default value when one is set, else 0, false or empty text. */
     void raz() {
-        valeur.setValeur(valeur instanceof WDChaine ? "" : "0");
+        String defaut = valeur instanceof WDChaine ? getDefaultText() : getSqlDefault(null);
+        if (defaut != null) {
+            valeur.setValeur(defaut);
+        } else {
+            valeur.setValeur(valeur instanceof WDChaine ? "" : "0");
+        }
     }
 
     // Description used by the SQL drivers and the script writer (hf.jdbc, hf.script).
